A reminder bucket, due soon or overdue, reports a count of 0 whenever the JSON leaves the count out, even if the same bucket arrives with reminder rows. Anything that shows the count or uses it to decide whether there are reminders is then told there is nothing to see. A bucket that arrives without a count, or with a null one, should report the number of rows it holds. A count that is sent, including 0, must still be reported exactly as it came, even when it differs from the rows.

Both DueSoon and OverDue keep count as a primitive int filled by Gson from the count key, and getCount returns that field untouched. Since the field has no initializer, a bucket whose JSON has no count key keeps the Java default of 0. The comment on the DueSoon field says as much: the value is not computed from reminderData, and it stays 0 when the key is absent. The cause is that an int cannot distinguish "the server said zero" from "the server said nothing", so the getter gives the same answer to both.

That matters because the rows sit right next to the number. Take a due-soon bucket parsed from an object that has only due_soon_data with three rows. Today getReminderData returns three entries while getCount returns 0, so one object contradicts itself. A badge or a visibility check built on getCount would probably hide three real reminders. With the new behaviour the same input gives a count of 3.

The obvious shortcut is to drop the field and always return the size of the list. I don't want that, because a count that was sent may carry information the list does not. If an overdue bucket arrives with count 12 and five rows, the server may be sending a total with only the first few rows. Today that reports 12, and it must go on reporting 12. Taking the larger of the two numbers has a similar problem: a count of 0 sent along with two rows would turn into 2, which overrides an explicit statement. So the rows only step in when no count was given.

To know that no count was given, the field has to be able to hold nothing, so I make it an Integer in both buckets. Gson reads a JSON number into an Integer just as it does into an int, and the annotations and key names stay as they are. getCount keeps its int return type, so existing callers compile and need no null handling of their own. Starting the int at -1 as a marker would also work, but a negative number in the payload would then be mistaken for a missing one, and null says the same thing without a reserved value.

Explicit nulls need some thought. For a primitive field Gson ignores a JSON null, so a null count leaves 0 today. For an Integer it stores null, so that case joins the missing key and falls back to the rows, which is the wanted result. The list has its own version of this: the initializer covers a missing due_soon_data or over_due_data key, but an explicit null there replaces the empty list with null. Today getCount never touches the list, so it returns 0 in that situation. The fallback must not start throwing, so a null list counts as 0.

The rule is identical for both buckets, so I put it in one private static method on Reminders, the class that encloses them, and let each getCount call it. Writing it out twice would be short too, but then one bucket could drift from the other. The field comments also have to change, since the sentence about staying 0 is no longer true of what a caller sees.

Two smaller effects are worth knowing. The getter for the rows hands out the live list, so in a bucket without a sent count, a caller that adds or removes rows will see getCount follow. That seems right for a number defined as the rows present. Also, if one of these objects is ever written back to JSON with default Gson settings, a missing count is left out instead of being written as 0. I think these classes are only parsed, but that still has to be checked.

Tests should parse small JSON strings for both buckets, as the two rows keys differ. They should pin down that a missing count with three rows gives 3, that a null count does the same, that 12 with five rows stays 12, and that an explicit 0 with two rows stays 0. An empty object should give 0, and so should a bucket whose rows key is null and whose count is absent, without an exception.

@@ -69,14 +69,31 @@
             return this.overDue;
         }
 
+        /**
+         * Picks the count that a bucket reports. A count sent in the JSON always wins, even when it
+         * differs from the number of rows, because the list may hold only part of the reminders.
+         * Without one, the rows that did arrive are counted. The list is null when the JSON holds
+         * an explicit null for it, and such a bucket counts as empty.
+         */
+        private static int resolveCount(Integer count, ArrayList<ReminderData> reminderData) {
+            if (count != null) {
+                return count;
+            }
+            if (reminderData == null) {
+                return 0;
+            }
+            return reminderData.size();
+        }
+
         public static final class DueSoon {
             /**
-             * This is read straight from the JSON count key and is not computed from reminderData,
-             * so the two can disagree. It stays 0 when the key is absent.
+             * This is read straight from the JSON count key, so it can disagree with reminderData.
+             * It stays null when the key is absent or null, which keeps a missing count apart from
+             * a count of 0. Read it through getCount, which then falls back to the rows.
              */
             @Expose
             @SerializedName("count")
-            private int count;
+            private Integer count;
 
             /**
              * The list starts empty, so a missing due_soon_data key gives an empty list, not null.
@@ -86,8 +103,11 @@
             @SerializedName("due_soon_data")
             private final ArrayList<ReminderData> reminderData = new ArrayList<>();
 
+            /**
+             * Returns the count from the JSON, or the number of due-soon rows when none was sent.
+             */
             public final int getCount() {
-                return this.count;
+                return resolveCount(this.count, this.reminderData);
             }
 
             public final ArrayList<ReminderData> getReminderData() {
@@ -97,18 +117,22 @@
 
         public static final class OverDue {
             /**
-             * Same shape as DueSoon, but its rows come from the over_due_data key.
+             * Same shape as DueSoon, but its rows come from the over_due_data key. The count is
+             * null here too when the JSON has none.
              */
             @Expose
             @SerializedName("count")
-            private int count;
+            private Integer count;
 
             @Expose
             @SerializedName("over_due_data")
             private final ArrayList<ReminderData> reminderData = new ArrayList<>();
 
+            /**
+             * Returns the count from the JSON, or the number of overdue rows when none was sent.
+             */
             public final int getCount() {
-                return this.count;
+                return resolveCount(this.count, this.reminderData);
             }
 
             public final ArrayList<ReminderData> getReminderData() {
